Task lists show a task's title, due date, priority and status, but the task data offers no way to put tasks in order by any of these. Code that sorts a list has to write its own comparison and handle unset values itself. We want tasks to be sortable by title, due date, priority value or status name, ascending or descending. Tasks without the value should come last in both directions, titles should sort regardless of case, and an unrecognised status name must not break sorting. Existing accessors and their results stay as they are.

The class comment says this is the data that task lists show, and a list that shows a column is usually expected to sort by it. What I have today is plain accessors: a title, a due date, a priority and a status can be set, and nothing says how two tasks compare by any of them. Each piece of code that wants an ordered list has to decide that alone.

The decision is less trivial than it looks, because the values are nullable. The priority is an Integer and the due date is a Date, and the setters store whatever they are given, null included. The two constant accessors already treat a missing status or priority as normal and return null for it. A comparison that calls compareTo or intValue directly on such a value fails with a NullPointerException as soon as one task in the list lacks it.

Take three tasks with priorities 3, null and 1. With the present accessors, a comparison built on getPriority().intValue() throws when it reaches the second task. With the new ordering, ascending gives 1, 3, null and descending gives 3, 1, null. The task without a priority sits at the end either way, which is what someone reading a list wants, since an empty cell carries no information worth putting on top.

That last point settles how descending has to work. The obvious shortcut is one ascending comparator, with callers wrapping it in Collections.reverseOrder. That flips everything, the position of missing values too, so the example above comes out as null, 3, 1. I therefore make the direction an argument and let it swap only the two present values. The check for missing values happens first and ignores the direction.

The next question is whether the class should simply implement Comparable. I decide against it. A natural order means one order, and a task list needs several, none of them more natural than the others. It would also suggest a link to equality that does not exist here, because two different tasks with the same title compare as zero. Separate comparators say plainly which value they use.

I put one static method per value close to the accessors for that value, each returning a Comparator over TaskMetaData. The shared part, meaning missing values last and the direction, goes into one private nested class, so the rule exists once and cannot drift between columns. Each method only supplies the value to compare, and the title one also how to compare it. TaskData extends this class, so lists of TaskData can be sorted with the same comparators.

Titles need their own comparison. Plain String order goes by character code, so "Banana" comes before "apple" because capital B has a lower code than small a. With compareToIgnoreCase, "apple" comes first, as a reader expects. This is not full language-aware collation, and accented letters still go by code. A Collator would improve on that, but it brings in a choice of locale that nothing in this class can make, so I leave it out.

Due dates hide a subtler trap. The field is a java.util.Date, but the server code fills it from a data object with setDueDate(taskDO.getDueDate()), and that value is probably a java.sql.Timestamp. Comparing a plain Date with a Timestamp through compareTo is unreliable, because a Timestamp keeps its fraction of a second apart from the whole seconds and Date's own comparison can miss it. Comparing getTime() avoids this, since it includes the milliseconds for both types.

As an example, one task is due at a plain Date of 1500 milliseconds and another at a Timestamp of 1700 milliseconds. The new comparator looks at 1500 and 1700 and puts the first task first, whichever way round the two are passed in. Precision finer than a millisecond is ignored, so two timestamps that differ only in nanoseconds count as equal, which is harmless for a due date.

For priority I compare the raw number, not the TaskPriority constant. The class only speaks of a priority value and does not say whether a low number is urgent or a high one. So I do not promise that the most urgent task comes first; the method's comment says that ascending starts with the lowest value, and the caller picks the direction that suits. It also means sorting does not depend on what TaskPriority.getPriority does with a number it does not know.

For status, the tempting choice is getStatusEnum(), which would give the declaration order of the constants. But that accessor is documented to throw IllegalArgumentException when the name matches no constant, and a single odd row would then abort the sort of a whole list. I compare the status names as text instead. The result is alphabetical order, which groups equal statuses together, and an unknown name simply takes its place among the others. The comment says that it is the name that counts.

I leave out owner and subject area on purpose. The class comment names both among the things shown, but as far as I know this class they are held as UIDs, and sorting by a UID gives an order that means nothing to someone reading names on a screen. That order has to be made where the names are known. The task does not ask for it either.

The compatibility risk is small. The class is Serializable, and I add no instance field, so the data of a task is unchanged when it is written out. The new methods are static and do not follow the getter pattern, so anything that treats the class as a bean should see the same properties as before. The only other need is the import of Comparator. I stay with anonymous classes and Long.valueOf(...).compareTo, so nothing here demands a recent language level.

Tests should pin down the rule for missing values first: for each of the four orders, a list with one unset value puts that task last both ascending and descending, and two tasks without the value compare as zero. Beyond that, I want "apple" before "Banana", a Date against a Timestamp within the same second in both argument orders, and a status name that matches no constant sorting without an exception. Because Collections.sort is stable, one more useful case sorts by title and then by due date, and checks that tasks with equal due dates keep their title order.

@@ -3,11 +3,13 @@
 import com.quanotro.mrm.workflow.TaskPriority;
 import com.quanotro.mrm.workflow.TaskStatusEnum;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The data of a task that task lists show: its type, title, owner, subject area, dates, priority
- * and status.
+ * and status. The orderBy methods return comparators that sort a task list by title, due date,
+ * priority or status.
  */
 public class TaskMetaData implements Serializable {
 
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Returns a comparator that puts tasks in the order of their titles, ignoring case. Tasks
+     * without a title come last in either direction.
+     *
+     * @param descending
+     *            true to start with the last title, false to start with the first
+     * @return the comparator
+     */
+    public static Comparator<TaskMetaData> orderByTitle(boolean descending) {
+        return new ValueComparator<String>(descending) {
+            @Override
+            String getValue(TaskMetaData task) {
+                return task.getTitle();
+            }
+
+            @Override
+            int compareValues(String first, String second) {
+                return first.compareToIgnoreCase(second);
+            }
+        };
+    }
+
+    /**
      * Returns the UID of the user or role that owns the task.
      *
      * @return the UID of the user or role that owns the task
@@ -201,6 +225,25 @@
     }
 
     /**
+     * Returns a comparator that puts tasks in the order of their due dates. Tasks without a due
+     * date come last in either direction.
+     *
+     * @param descending
+     *            true to start with the latest date, false to start with the earliest
+     * @return the comparator
+     */
+    public static Comparator<TaskMetaData> orderByDueDate(boolean descending) {
+        return new ValueComparator<Long>(descending) {
+            @Override
+            Long getValue(TaskMetaData task) {
+                // Date and java.sql.Timestamp only compare reliably by their time in milliseconds
+                Date date = task.getDueDate();
+                return date != null ? Long.valueOf(date.getTime()) : null;
+            }
+        };
+    }
+
+    /**
      * Returns the priority value.
      *
      * @return the priority value
@@ -217,6 +260,23 @@
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns a comparator that puts tasks in the order of their priority values. Tasks without a
+     * priority come last in either direction.
+     *
+     * @param descending
+     *            true to start with the highest value, false to start with the lowest
+     * @return the comparator
+     */
+    public static Comparator<TaskMetaData> orderByPriority(boolean descending) {
+        return new ValueComparator<Integer>(descending) {
+            @Override
+            Integer getValue(TaskMetaData task) {
+                return task.getPriority();
+            }
+        };
     }
 
     /**
@@ -383,6 +443,23 @@
     }
 
     /**
+     * Returns a comparator that puts tasks in the alphabetical order of their status names. The
+     * names need not match a constant. Tasks without a status come last in either direction.
+     *
+     * @param descending
+     *            true to start with the last name, false to start with the first
+     * @return the comparator
+     */
+    public static Comparator<TaskMetaData> orderByStatus(boolean descending) {
+        return new ValueComparator<String>(descending) {
+            @Override
+            String getValue(TaskMetaData task) {
+                return task.getStatus();
+            }
+        };
+    }
+
+    /**
      * Returns the priority as a constant.
      *
      * @return the priority, or null when none is set
@@ -390,4 +467,43 @@
     public TaskPriority getPriorityEnum() {
         return priority != null ? TaskPriority.getPriority(priority.intValue()) : null;
     }
+
+    /**
+     * Puts tasks in the order of one of their values. Tasks without the value come last, whether
+     * the order is ascending or descending.
+     *
+     * @param <T>
+     *            the type of the value
+     */
+    private abstract static class ValueComparator<T extends Comparable<T>>
+            implements Comparator<TaskMetaData> {
+
+        /** Whether the highest value comes first. */
+        private final boolean descending;
+
+        ValueComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /** Returns the value to compare, or null when the task has none. */
+        abstract T getValue(TaskMetaData task);
+
+        /** Compares two values, neither of which is null, in ascending order. */
+        int compareValues(T first, T second) {
+            return first.compareTo(second);
+        }
+
+        public int compare(TaskMetaData first, TaskMetaData second) {
+            T firstValue = getValue(first);
+            T secondValue = getValue(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return descending ? compareValues(secondValue, firstValue)
+                    : compareValues(firstValue, secondValue);
+        }
+    }
 }
